Leaving the fill-in cell editor always broadcasts the cell's value back to the report, even when the user only opened the cell and went straight back without touching it. The report then treats an untouched cell as freshly edited. Callers should be able to ask, through a boolean fragment argument named "notifyOnlyWhenChanged", that a result is sent only when the value or real value actually differs from what the editor started with. When the argument is absent, behaviour must stay exactly as it is today. Closing the editor should still hide the keyboard and return to the report in every case.

Today `broadToContentUIValueChange` has a single gate, `editor != null`. Whenever an editor exists, going back hides the keyboard, builds an intent with `back_type`, `reportIndex`, `col`, `row`, `type`, `value` and `realValue`, and sends it under "back_to_content_ui" plus the activity's `toString()`. After that `doAfterEdit()` and `backToContentUI()` run. Nothing checks whether the value moved. A user who taps a cell to look at it and then backs out produces the same broadcast as one who picks a new option. The receiving report view probably treats that as a real edit, for example by marking the cell dirty or firing its own follow-up logic.

I want this to be opt-in rather than a new default. Some receivers probably depend on getting a message every time the editor closes, for instance to refresh the cell display. Silently dropping those broadcasts would change behaviour for every existing caller. The fragment already takes most of its configuration from the arguments bundle in `onCreate` (`col`, `row`, `reportIndex`, `reportlet`, `entryInfoId`), so a boolean argument read there fits the class. `getBoolean("notifyOnlyWhenChanged", false)` keeps the current behaviour when the key is missing. That matches the existing comment about missing keys falling back to defaults.

To know whether anything changed, the fragment needs a baseline. I take it at the end of the successful branch of `initEditor`, once the editor has been built from `options` and fully wired. I store `editor.getValue()` and `editor.getRealValue()` in two private `Object` fields. Using `Object` means the capture compiles whatever those getters return, and it lets comparison go through `equals`. The factory fills the editor from `options` when it builds it, so the captured values are what the user sees on opening. If the editor is null, no baseline is taken, but the broadcast path never runs without an editor either.

The comparison lives in a small protected `isValueChanged()` helper. It reports a change if either the value or the real value differs from its baseline. I check both because a widget can show the same label for a different underlying key, or the reverse. A static `sameValue` handles nulls so that an editor starting empty and staying empty counts as unchanged. Keeping `isValueChanged()` protected lets a subclass refine the notion of change without touching the broadcast code.

Inside `broadToContentUIValueChange` the structure becomes nested rather than a single combined condition. `editor.hideKeyboard()` must still run even when nothing is sent, otherwise the soft keyboard could linger over the report after a no-change back. So the outer `editor != null` block keeps the keyboard call, and only the intent construction and send move under `!notifyOnlyWhenChanged || isValueChanged()`. `doAfterEdit()` and `backToContentUI()` stay outside both blocks and run unconditionally, as now. I update the leading comment to describe the new silent case.

Take a cell whose editor opens with value "A" and real value "1". If the user backs out without touching it, the present code broadcasts value "A", realValue "1" every time. With the new lines and no argument set, it still does. With `notifyOnlyWhenChanged` true, no intent is sent, but the keyboard is hidden and the fragment still returns to the report. If the user instead picks "B" / "2", all three configurations broadcast "B" and "2". If the user presses clean and the editor's value becomes empty or null, that differs from "A" and is broadcast.

One edge case is a value type without a meaningful `equals`, such as a mutable object that the editor changes in place. Such a value would compare equal to its baseline and suppress a real change. Since these values go straight into intent extras, they are probably strings, so I accept that and keep the flag opt-in. If the fragment is recreated, `initEditor` runs again and takes a fresh baseline. That is the reasonable meaning of "unchanged since this editor opened".

Tests should pin down three things. Without the argument, backing out of an untouched editor still broadcasts. With the argument true, backing out untouched sends nothing but still leaves the editor. With the argument true, a chosen new value is broadcast with the right `col`, `row` and values. Existing tests that only check the fragment type are unaffected.

@@ -38,6 +38,11 @@
   protected int reportIndex;
   protected String reportlet;
   protected int entryInfoId;
+  // When true, going back only broadcasts if the value or real value differs from what the editor
+  // started with.
+  protected boolean notifyOnlyWhenChanged;
+  private Object initialValue;
+  private Object initialRealValue;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
     this.reportIndex = getArguments().getInt("reportIndex");
     this.reportlet = getArguments().getString("reportlet");
     this.entryInfoId = getArguments().getInt("entryInfoId");
+    this.notifyOnlyWhenChanged = getArguments().getBoolean("notifyOnlyWhenChanged", false);
   }
 
   @Override
@@ -116,6 +122,9 @@
             doWhenClickItem();
           }
         });
+        // Remembers what the editor starts with, so an untouched editor can be told apart on back.
+        initialValue = editor.getValue();
+        initialRealValue = editor.getRealValue();
       } else {
         // Both a null editor from the factory and missing options end in initialFailed(); only the
         // factory failure is logged.
@@ -145,23 +154,38 @@
 
   @Override
   protected void broadToContentUIValueChange() {
-    // With no editor nothing is broadcast, but doAfterEdit() and backToContentUI() still run.
+    // With no editor nothing is broadcast, but doAfterEdit() and backToContentUI() still run. When
+    // notifyOnlyWhenChanged is set, an editor whose value and real value are unchanged also sends
+    // nothing, though the keyboard is still hidden.
     if (editor != null) {
       editor.hideKeyboard();
-      Intent intent = new Intent();
-      intent.putExtra("back_type", "back_to_write");
-      intent.putExtra("reportIndex", reportIndex);
-      intent.putExtra("col", col);
-      intent.putExtra("row", row);
-      intent.putExtra("type", editor.getType());
-      intent.putExtra("value", editor.getValue());
-      intent.putExtra("realValue", editor.getRealValue());
-      // The action string carries this activity's toString(), so only receivers registered under
-      // that exact string for this activity instance get the result.
-      IFBroadCastManager.sendBroadCast(getActivity(), intent, "back_to_content_ui" + getActivity().toString());
+      if (!notifyOnlyWhenChanged || isValueChanged()) {
+        Intent intent = new Intent();
+        intent.putExtra("back_type", "back_to_write");
+        intent.putExtra("reportIndex", reportIndex);
+        intent.putExtra("col", col);
+        intent.putExtra("row", row);
+        intent.putExtra("type", editor.getType());
+        intent.putExtra("value", editor.getValue());
+        intent.putExtra("realValue", editor.getRealValue());
+        // The action string carries this activity's toString(), so only receivers registered under
+        // that exact string for this activity instance get the result.
+        IFBroadCastManager.sendBroadCast(getActivity(), intent, "back_to_content_ui" + getActivity().toString());
+      }
     }
     doAfterEdit();
     backToContentUI();
+  }
+
+  /**
+   * 编辑器的值或真实值是否与初始时不同
+   */
+  protected boolean isValueChanged() {
+    return !sameValue(initialValue, editor.getValue()) || !sameValue(initialRealValue, editor.getRealValue());
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
